Make the call entry builder do everything it was told, or nothing. Today `build()` stores values in the shared `VideoInfoConfig` while it is still checking them. A missing `userId` therefore throws but leaves the new call id, order item id and token next to the previous user id. `setNeedPreview(false)` also has no effect, because a new call always opens the preview screen. A failed `build()` should leave the shared configuration untouched, with the same exceptions as now. Turning the preview off should open the chat screen directly. Returning to a floating call must work as before.

`build()` has three jobs: check the required values, publish them in `VideoInfoConfig`, and pick a screen. At present the first two are interleaved. `isRoomManager` is stored before anything is checked, and then each of `callId`, `finalOrderItemId`, `rtcToken` and `userId` is checked and stored in turn. The KDoc above the function admits this and gives the empty `userId` case as its example.

The trouble is that `VideoInfoConfig` is shared. Suppose it holds call `c1`, order `o1`, token `t1` and user `u1`, and a caller builds with `c2`, `o2`, `t2` and an empty `userId`. Today the first three are overwritten, then the exception "userId must not null" is thrown, and the object is left with `c2`, `o2`, `t2` and `u1`. That combination describes no real call. If a call is still in progress and some screen reads the object again, it probably gets a token and a user id that do not belong together.

The second gap is the preview choice. `setNeedPreview` stores its argument in `startPreview`, but the routing at the end of `build()` looks only at the float window controller. Without a running float service it always navigates to `/trtc/videopreviewactivity`. A caller that passes false gets the same screen as one that passes true, so the setter promises something that never happens.

I treat both as one piece of work, because they are the same defect seen from two sides: `build()` does not act faithfully on what the builder holds. Both also call for the same restructuring, in which the function reads as check, then store, then navigate. Handling only the routing would leave a function that can still fail halfway through its writes.

For the first part I check all four values into locals before the first assignment to `VideoInfoConfig`. The alternative is to keep the interleaved code and restore the old values in a catch block. That needs a snapshot of every property, and other code could still observe the mixed state between the write and the restore. Checking first needs no undo at all.

The four checks differ only in the name they report, so a small private `requireValue` takes the value and its name and returns a non-null `String`. Because it works on a parameter rather than a mutable property, the compiler can smart cast the result, and the `!!` operators and the comment that justifies them are no longer needed. It throws the same plain `Exception` with the same text, for example "callId must not null". I am not switching to `IllegalArgumentException` or to better grammar, since a caller may catch or compare what it gets today.

The order of the checks matters when several values are missing. Today a builder with neither `callId` nor `userId` reports `callId`, because that check runs first. I keep the sequence `callId`, `finalOrderItemId`, `rtcToken`, `userId`, so the first missing value is still the one named. An empty string stays as invalid as null. The assignments also keep their present order, starting with `isRoomManager`, although the order no longer matters for a failed check.

With the example above, the new code reaches the `userId` check, throws "userId must not null", and leaves `c1`, `o1`, `t1` and `u1` in place. The room-manager flag is also left alone, which is easy to overlook because it needs no check and is the very first thing written today. When all four values are present, the stored result is identical to the present one.

For routing, the float window test must stay first. If a video float service is running, the user is returning to a call that already exists, and a preview makes no sense whatever the builder says. Only when that test fails does `startPreview` decide: true leads to the preview screen as now, and false leads to `/trtc/videochatactivity`. So with `setNeedPreview(false)` and no float service, the present code opens the preview and the new code opens the chat screen. A null controller falls through to the same choice, just as it falls through to the preview today.

This is a visible difference for any caller that already passes false, and it is the one the setter advertises. The preview remains the default, which I state in the setter's KDoc together with the rule about the floating call. One thing still has to be checked: whether the preview screen does any preparation, such as asking for camera and microphone permission, that the chat screen relies on. The chat screen is already entered directly when returning from the float window, but in that case the call has been set up before.

The chat path is now needed in two branches, so I give both screen paths private constants in the companion object rather than repeat a literal that must match a route exactly. They sit next to `TAG`, which has to stay public with its present value because the audio broadcast receiver and `VideoChatActivity` log with it. The two existing log messages stay in their branches, and the direct path gets its own message, so the three outcomes can be told apart in the log. The header comment and the KDoc on `build()` both describe the old behaviour and have to be brought into line.

Tests should pin down the failure path first, and it is cheap to cover because the checks run before `TRTCManager` or `ARouter` is touched. Fill `VideoInfoConfig` with known values, build once for each missing value, both null and empty, then assert the message and that all five properties are unchanged. One case should omit two values and confirm that the earlier one is reported. The routing needs a fake controller and a way to capture the chosen path, and it should cover a running float service with the preview on and off, then no float service with the preview on and off.

@@ -1,9 +1,10 @@
 /*
  * Entry point for starting a video call. A Builder gathers the call id, order item id, user id,
- * token and room-manager flag. build then checks these values, copies them into the shared
- * VideoInfoConfig object and navigates through ARouter. If the float window controller reports a
- * running video float service, build returns to the chat screen; otherwise it opens the preview
- * screen.
+ * token, room-manager flag and preview choice. build then checks the required values, and only
+ * when all of them are present copies them into the shared VideoInfoConfig object and navigates
+ * through ARouter. If the float window controller reports a running video float service, build
+ * returns to the chat screen; otherwise it opens the preview screen, or the chat screen directly
+ * when the caller has turned the preview off.
  */
 package com.ralrato.rtc.trtc_manager
 
@@ -21,6 +22,11 @@
          * Log tag used by build.
          */
         val TAG = "rtc_module"
+
+        //视频通话页路由
+        private const val ROUTE_VIDEO_CHAT = "/trtc/videochatactivity"
+        //视频预览页路由
+        private const val ROUTE_VIDEO_PREVIEW = "/trtc/videopreviewactivity"
     }
 
 
@@ -56,7 +62,9 @@
         }
 
         /**
-         * 设置是否需要预览
+         * 设置是否需要预览，默认需要
+         * true: 新开时进入视频预览页 , false: 新开时直接进入视频通话页
+         * 浮窗挂起时始终回到视频通话页，不受此设置影响
          */
         fun setNeedPreview(isNeedPreview: Boolean): Builder {
             this.startPreview = isNeedPreview
@@ -69,50 +77,54 @@
         }
 
         /**
-         * Values are written into VideoInfoConfig one at a time, in this order, so a missing value
-         * throws only after the earlier ones are already stored. For example, an empty userId
-         * leaves isRoomManager, callId, finalOrderItemId and rtcToken updated. Empty strings are
-         * rejected just like null.
+         * All required values are checked before anything is written into VideoInfoConfig, so a
+         * missing value throws and leaves the shared object as it was. The checks run in the order
+         * callId, finalOrderItemId, rtcToken, userId, and the first missing value is the one
+         * reported. Empty strings are rejected just like null.
+         *
+         * A running video float service always leads back to the chat screen. Otherwise
+         * setNeedPreview decides between the preview screen and the chat screen.
          */
         fun build() {
+            //先校验全部参数，再写入共享配置
+            val checkedCallId = requireValue(callId, "callId")
+            val checkedFinalOrderItemId = requireValue(finalOrderItemId, "finalOrderItemId")
+            val checkedRtcToken = requireValue(rtcToken, "rtcToken")
+            val checkedUserId = requireValue(userId, "userId")
             //设置会议室管理
             VideoInfoConfig.isRoomManager = isRoomManager
             //设置会议室号
-            if (callId.isNullOrEmpty()) {
-                throw Exception("callId must not null")
-            } else {
-                // The !! cannot fail here because isNullOrEmpty has already ruled out null; a
-                // smart cast is not possible on a mutable property.
-                VideoInfoConfig.callId = callId!!
-            }
-            if (finalOrderItemId.isNullOrEmpty()) {
-                throw Exception("finalOrderItemId must not null")
-            } else {
-                VideoInfoConfig.finalOrderItemId = finalOrderItemId!!
-            }
-            if (null == rtcToken || rtcToken!!.isEmpty()) {
-                throw Exception("rtcToken must not null")
-            } else {
-                VideoInfoConfig.rtcToken = rtcToken!!
-            }
+            VideoInfoConfig.callId = checkedCallId
+            VideoInfoConfig.finalOrderItemId = checkedFinalOrderItemId
+            VideoInfoConfig.rtcToken = checkedRtcToken
             //设置用户id
-            if (userId.isNullOrEmpty()) {
-                throw Exception("userId must not null")
-            } else {
-                VideoInfoConfig.userId = userId!!
-            }
+            VideoInfoConfig.userId = checkedUserId
             //获取浮窗实例
             val renlatorFloatWindowController = TRTCManager.get().renlatorFloatWindowController
             //查看是否处于浮窗挂起状态 true:浮窗 , false:非浮窗，重新打开视频 , null:浮窗实例未初始化成功
             if (null != renlatorFloatWindowController && renlatorFloatWindowController.hasVideoFloatService()) {
                 Logger.d(TAG, "TRTCVideoEntry : 进入预览模式")
                 //浮窗挂起时回到视频通话页
-                ARouter.getInstance().build("/trtc/videochatactivity").navigation()
-            } else {
+                ARouter.getInstance().build(ROUTE_VIDEO_CHAT).navigation()
+            } else if (startPreview) {
                 Logger.d(TAG, "TRTCVideoEntry : 进入视频")
                 //新开时进入视频预览页
-                ARouter.getInstance().build("/trtc/videopreviewactivity").navigation()
+                ARouter.getInstance().build(ROUTE_VIDEO_PREVIEW).navigation()
+            } else {
+                Logger.d(TAG, "TRTCVideoEntry : 跳过预览，进入视频通话")
+                //不需要预览时直接进入视频通话页
+                ARouter.getInstance().build(ROUTE_VIDEO_CHAT).navigation()
             }
+        }
+
+        /**
+         * Returns value, or throws an exception that carries name when value is null or empty.
+         */
+        private fun requireValue(value: String?, name: String): String {
+            if (null == value || value.isEmpty()) {
+                throw Exception("$name must not null")
+            }
+            return value
         }
     }
 }
